The search shortcuts always end with a 5dp gap and a full-width line underneath. Screens that draw their own separator, or place the shortcuts last in a card, get an unwanted line. Let callers leave out that gap and line, while existing callers keep both.

`SearchWithIcons` finishes by emitting a 5dp `Spacer` and a `HorizontalDivider` unconditionally. Neither takes anything from the caller: the gap is a fixed height and the line only reads its colour from `LocalColorsPalette`. A caller that does not want the line therefore has no parameter to turn it off. Both elements are also emitted after the `Row` as separate siblings, so their position is decided by the parent layout. In a `Column` they sit under the shortcuts, but in a `Box` they are probably drawn over the top edge of the row, where a separator makes no sense.

I want a Boolean parameter, `showBottomDivider`, defaulting to `true`. I considered putting the choice in `SearchState`, since `viewState` is already passed in, but whether a line belongs under the shortcuts depends on the surrounding layout and not on the search itself. Wrapping everything in a `Column` would fix the placement, but it would change the layout for every present caller, which is more than this need justifies.

The gap has to follow the line. If only the line went away, a caller would be left with 5dp of blank space that it cannot remove. The new parameter goes after `viewState` and has a default, so both positional and named calls still compile and still get the gap and the line. The comment above the `Spacer` also needs to say that the pair is optional.

For example, in a `Column`, a call without the new argument gives the shortcuts, then 5dp of space, then the line, exactly as now. With `showBottomDivider = false` the function emits nothing after the shortcuts, so a `Column` that uses `Arrangement.spacedBy` also stops adding spacing for the two extra children. A UI test should compare the height of a wrapping `Column` in both cases: the default must be taller by the 5dp gap plus the thickness of the divider.

@@ -41,7 +41,10 @@
     onUploadClicked: () -> Unit,
     onVoiceClicked: () -> Unit,
     onScanClicked: () -> Unit,
-    viewState: SearchState
+    viewState: SearchState,
+    // Set to false when the surrounding layout draws its own separator or needs none, for example
+    // when the shortcuts are the last item in a card.
+    showBottomDivider: Boolean = true
 ) {
     // One label style is shared by all three shortcuts; 10sp text with a 12sp line height keeps
     // the label beside its icon within the 48dp row.
@@ -129,7 +132,10 @@
         }
     }
     // This spacer and the divider are emitted after the Row rather than inside it, so where they
-    // land depends on the layout that calls this function.
-    Spacer(modifier = Modifier.height(5.dp))
-    HorizontalDivider(color = LocalColorsPalette.current.stroke)
+    // land depends on the layout that calls this function. The spacer only separates the Row from
+    // the divider, so the two are shown or left out together.
+    if (showBottomDivider) {
+        Spacer(modifier = Modifier.height(5.dp))
+        HorizontalDivider(color = LocalColorsPalette.current.stroke)
+    }
 }
